A screen that holds a list of bet grids can change only the creation type of one grid by its id. Selecting, enabling, disabling, switching the option, marking as favorite, ending the flash and resetting all need a loop written by the caller. Selection can be moved only to the last grid, and removing the selected grid leaves none selected. Callers should be able to make each of these changes by grid id, and to add, duplicate and remove grids, with ids kept distinct and one grid still selected. An unknown id must leave the list unchanged.

The helpers here come in two layers. The single-grid ones, such as select(), disable(), toggleOption() and resetFlash(), return a copy with one flag changed. The list ones work on a whole List<KNBetGridProxy>. The only bridge between the two layers is applyCreationType(gridId, type), which maps over the list and changes the grid whose id equals gridId. Every other single-grid change has no counterpart of that kind, so a caller that knows an id must write the same map and the same id comparison again.

Repeating that loop is tedious, but selection is the more serious gap. The header says that list helpers keep exactly one grid selected, yet selectLast() is the helper that actually does so, and it always picks the last position. A caller that wants the second of three grids selected has to combine select() and unselect() correctly. If it calls only select() on the second grid, the previously selected grid stays selected as well, and the list breaks the rule without any error.

Removal has the opposite failure. Take grids with ids 0, 1 and 2, where grid 1 is selected. Filtering out id 1 leaves grids 0 and 2, both with selected = false. A second pass is needed to choose a new selected grid, and selectLast() is the wrong tool for it when the removed grid was near the start of a long list, because the selection would jump to the end.

I want the list layer to cover the operations that the single-grid layer already has, using the same names with a gridId parameter. applyCreationType already sets that precedent: the same verb works on one grid, and on a list with an id. So select, enable, disable, toggleOption, selectFavorite, unselectFavorite, resetFlash and reset each gain a list overload that takes an id. I leave out an id version of toggleSelect(), because toggling one grid on its own would produce either zero or two selected grids.

Most of these overloads are the same map with a different transform, so I put the id comparison in one private inline function, updateGrid, and let applyCreationType(gridId, type) use it too. Its result does not change: for ids 0 and 3 and a call with gridId 3, grid 3 gets the new type and grid 0 is passed through as it is. I keep updateGrid private because a public one would invite callers to change selected through it, which is exactly the case that needs more than a single-grid update.

Selection needs its own shared function. I extract the mapIndexed body of selectLast() into a private selectAt(position), which selects one position and unselects all the others. selectLast() then becomes selectAt(lastIndex). For three grids, lastIndex is 2, the same value as this.size - 1. For an empty list, lastIndex is -1, but mapIndexed has nothing to visit, so the result is still an empty list, as the existing comment promises.

select(gridId) finds the first position with that id and passes it to selectAt. I return the list untouched when the position is -1. Without that check, selectAt(-1) would unselect every grid, so a stale id coming from a screen would wipe the selection. Working by position also means that a list which somehow holds the same id twice still ends with a single selected grid, whereas comparing ids inside the map would select both.

removeGrid uses the same search. If the removed grid was not selected, the remaining grids keep their flags. If it was selected, the selection moves to the grid that now occupies its position, or to the new last grid when the removed one was at the end. With ids 0, 1 and 2 and grid 1 selected, the position is 1, the remaining ids are 0 and 2, and grid 2 becomes selected. If grid 2 is the selected one and is removed, the position is 2, the last index of the remainder is 1, and grid 1 becomes selected. I prefer this to always choosing the last grid because the selection stays close to where the user was.

Removing the only grid gives an empty list. That is the one case where no grid can be selected, and I do not create a replacement, because building a fresh grid needs a game type and probably other inputs that removal has no reason to ask for. A caller that requires at least one grid can add one afterwards.

Adding a grid combines two steps that are separate today: obtaining nextId() and calling selectLast(). addGrid copies the incoming grid with the next id, appends it and selects it. For ids 0 and 3, nextId() returns 4, so the new grid gets id 4 whatever id it carried before. For an empty list the new grid gets id 0. This relies on id being a constructor property of KNBetGridProxy, like the fields that copy already sets here, which is very probably the case but should be confirmed by compiling.

duplicateGrid looks up the grid by id and passes it to addGrid, so the copy follows the same rules for its id and its selection. The numbers, the option and the stakes carry over, because a duplicate is meant to be the same bet. The one thing I clear is flashInProgress, through resetFlash(): an animation running on the source grid says nothing about the copy, and probably nothing would ever end it there.

There is one consequence to document. nextId() derives from the highest id present, so removing the grid with the highest id makes that id available again. With ids 0, 1 and 2, removing id 2 and then adding a grid gives the new grid id 2. Ids remain distinct within the list at any moment, which is what the id lookups need, but code that remembers an id across a removal could hit the new grid. The comment on removeGrid says so. Preventing it would require a counter stored outside the list, which does not fit helpers that only transform their receiver.

Existing callers keep their signatures and results, since everything new is an overload with an extra parameter or a new name. The one thing to check at compile time is that no other file in this package already declares a List<KNBetGridProxy> extension with the same name and parameters. The header comment also has to change, because it describes what the list helpers do and would otherwise omit the new operations.

Tests should pin selection first: select(gridId) on three grids leaves exactly one selected, and an unknown id returns an equal list. Removal needs four cases: a selected middle grid, a selected last grid, an unselected grid, and the only grid. For addGrid and duplicateGrid I would assert the new id with a gap such as 0 and 3, that only the last grid is selected, and that a duplicate of a grid in flash has flashInProgress set to false. One test per remaining overload should show that the targeted grid changes while its neighbours stay equal to what they were.

@@ -1,8 +1,9 @@
 /*
  * Transforms bet grids without mutation: single-grid helpers return copies with flags, creation
- * type or contents changed. List helpers keep exactly one grid selected, assign ids, check
- * validity and mark grids that match favorites. Grid counts and the validity check use only
- * selected balls, through getSelectedClassics and getSelectedSpecials.
+ * type or contents changed. List helpers change, duplicate or remove the grid with a given id, add
+ * a grid, keep exactly one grid selected, assign ids, check validity and mark grids that match
+ * favorites. Grid counts and the validity check use only selected balls, through
+ * getSelectedClassics and getSelectedSpecials.
  */
 package fr.taltanix.appfdj.common.bets.rtg.core.data.proxy
 
@@ -18,15 +19,39 @@
 
 fun KNBetGridProxy.toggleSelect(): KNBetGridProxy = copy(selected = !selected)
 
+/**
+ * The grid whose id equals gridId ends up selected and every other one unselected. If no id
+ * matches, the list is unchanged, so an outdated id never clears the selection.
+ */
+fun List<KNBetGridProxy>.select(gridId: Int): List<KNBetGridProxy> {
+    val position = indexOfFirst { it.id == gridId }
+    return if (position == -1) this else selectAt(position)
+}
+
 fun KNBetGridProxy.enable(): KNBetGridProxy = copy(disabled = false)
 
 fun KNBetGridProxy.disable(): KNBetGridProxy = copy(disabled = true)
 
+fun List<KNBetGridProxy>.enable(gridId: Int): List<KNBetGridProxy> =
+    updateGrid(gridId) { it.enable() }
+
+fun List<KNBetGridProxy>.disable(gridId: Int): List<KNBetGridProxy> =
+    updateGrid(gridId) { it.disable() }
+
 fun KNBetGridProxy.toggleOption(): KNBetGridProxy = copy(option = !option)
 
+fun List<KNBetGridProxy>.toggleOption(gridId: Int): List<KNBetGridProxy> =
+    updateGrid(gridId) { it.toggleOption() }
+
 fun KNBetGridProxy.selectFavorite(): KNBetGridProxy = copy(favorite = true)
 
 fun KNBetGridProxy.unselectFavorite(): KNBetGridProxy = copy(favorite = false)
+
+fun List<KNBetGridProxy>.selectFavorite(gridId: Int): List<KNBetGridProxy> =
+    updateGrid(gridId) { it.selectFavorite() }
+
+fun List<KNBetGridProxy>.unselectFavorite(gridId: Int): List<KNBetGridProxy> =
+    updateGrid(gridId) { it.unselectFavorite() }
 
 fun KNBetGridProxy.count(): KNCount {
     val nums = getSelectedClassics().size
@@ -35,15 +60,44 @@
 }
 
 /**
- * The last grid ends up selected and every earlier one unselected. An empty list stays empty.
- */
-fun List<KNBetGridProxy>.selectLast(): List<KNBetGridProxy> = mapIndexed { index, grid ->
-    if (index == this.size - 1)
+ * Applies transform to the grid whose id equals gridId. If no id matches, the list is unchanged.
+ * Selection must go through selectAt instead, because it also changes the other grids.
+ */
+private inline fun List<KNBetGridProxy>.updateGrid(
+    gridId: Int,
+    transform: (KNBetGridProxy) -> KNBetGridProxy
+): List<KNBetGridProxy> = map { if (it.id == gridId) transform(it) else it }
+
+private fun List<KNBetGridProxy>.selectAt(position: Int): List<KNBetGridProxy> = mapIndexed { index, grid ->
+    if (index == position)
         grid.select()
     else
         grid.unselect()
 }
 
+/**
+ * The last grid ends up selected and every earlier one unselected. An empty list stays empty.
+ */
+fun List<KNBetGridProxy>.selectLast(): List<KNBetGridProxy> = selectAt(lastIndex)
+
+/**
+ * Removes the grid whose id equals gridId. If it was selected, the selection moves to the grid
+ * that takes its position, or to the new last grid when the removed one was last. If no id
+ * matches, the list is unchanged. Removing the only grid gives an empty list.
+ *
+ * The other grids keep their ids. Once the highest id is removed, nextId can return it again.
+ */
+fun List<KNBetGridProxy>.removeGrid(gridId: Int): List<KNBetGridProxy> {
+    val position = indexOfFirst { it.id == gridId }
+    if (position == -1) return this
+
+    val remaining = filterIndexed { index, _ -> index != position }
+    return if (this[position].selected)
+        remaining.selectAt(minOf(position, remaining.lastIndex))
+    else
+        remaining
+}
+
 fun List<KNBetGridProxy>.simple(): Int = sumOf { it.simple }
 
 fun KNBetGridProxy.applyCreationType(type: KNBetGridCreationType): KNBetGridProxy {
@@ -58,10 +112,13 @@
  * Only grids whose id equals gridId change. If no id matches, the list is unchanged.
  */
 fun List<KNBetGridProxy>.applyCreationType(gridId: Int, type: KNBetGridCreationType): List<KNBetGridProxy> {
-    return map { if (it.id == gridId) it.applyCreationType(type) else it }
+    return updateGrid(gridId) { it.applyCreationType(type) }
 }
 
 fun KNBetGridProxy.resetFlash(): KNBetGridProxy = copy(flashInProgress = false)
+
+fun List<KNBetGridProxy>.resetFlash(gridId: Int): List<KNBetGridProxy> =
+    updateGrid(gridId) { it.resetFlash() }
 
 /**
  * Only the named fields are reset. Fields not named here, such as selected, disabled, favorite,
@@ -79,6 +136,12 @@
     stakes = KNBetStakeProxy.initStakes(gameType)
 )
 
+/**
+ * Resets only the grid whose id equals gridId. It keeps its place, its id and its selection.
+ */
+fun List<KNBetGridProxy>.reset(gridId: Int, gameType: KNGameTypeEnum): List<KNBetGridProxy> =
+    updateGrid(gridId) { it.reset(gameType) }
+
 fun KNBetGridProxy.getClassics(): List<KNBetBallProxy> = numbers.filter { it.type == KNNumberTypeEnum.CLASSIC_NUMBER }
 
 fun KNBetGridProxy.getSpecials(): List<KNBetBallProxy> = numbers.filter { it.type == KNNumberTypeEnum.SPECIAL_NUMBER }
@@ -116,6 +179,22 @@
  */
 fun List<KNBetGridProxy>.nextId(): Int {
     return maxByOrNull { it.id }?.run { (this.id + 1) } ?: 0
+}
+
+/**
+ * Appends the grid and makes it the only selected one. Its own id is replaced by nextId, so two
+ * grids of the list never share an id.
+ */
+fun List<KNBetGridProxy>.addGrid(grid: KNBetGridProxy): List<KNBetGridProxy> =
+    (this + grid.copy(id = nextId())).selectLast()
+
+/**
+ * Appends a copy of the grid whose id equals gridId, with a new id, and selects the copy. A flash
+ * in progress on the source grid is not carried over. If no id matches, the list is unchanged.
+ */
+fun List<KNBetGridProxy>.duplicateGrid(gridId: Int): List<KNBetGridProxy> {
+    val source = firstOrNull { it.id == gridId } ?: return this
+    return addGrid(source.resetFlash())
 }
 
 fun List<KNBetGridProxy>.toggleFavorite(
